BoundingBox sits on the map's per-frame paths: view bounds are rebuilt from corner points whenever the camera moves, and boxes are inset, scaled and tested against points while tiles and path pieces are laid out. Today scaling and insetting always allocate a fresh box, finding the centre always allocates a point, a point test needs a point object, and rebuilding from points writes the fields again for every point. I want these operations to run without throwaway allocations or repeated field traffic, while every existing call keeps returning exactly the same values.

The class is a small mutable rectangle with public minX, minY, maxX and maxY fields. Several of its methods are value-style: scale and inset compute four numbers and return them wrapped in a new BoundingBox, and center wraps two numbers in a new MercatorPoint. When these run once per map load that costs nothing. But MapArea calls bounds.inset(-zmax) to build a TileRect, and MapViewState rebuilds its bounds with setFromPoints(corners). Both probably run on every camera change, which means every frame during a pan or zoom. Allocating a short-lived box each time adds steady garbage on exactly the path that has to stay smooth.

setFromPoints has a second cost. After seeding the fields from the first point, it calls expandToInclude for each remaining point. That method reads and may write the instance fields on every comparison. The JIT can often inline it, but it still cannot keep minX and the other fields in registers across the loop, because they are ordinary heap fields that any store may alias. Doing the accumulation in four local doubles and storing them into the fields once at the end is the straightforward fix. I keep the else-if shape from expandToInclude, so the result stays bit-for-bit the same. That shape is safe here for the same reason it is safe there: after seeding, min equals max, and the invariant min <= max holds from then on.

For scale and inset, I do not want to change the return type or the fact that the plain calls hand back a fresh, independent box. Callers like MapArea keep the returned box, and some may hold on to it. So the existing signatures stay, and each gains a sibling that takes an out box, writes the four values into it through set, and returns it. The old methods just delegate with new BoundingBox(). Per-frame code can then keep one scratch box and reuse it. I choose an out-parameter over mutating this in place because in-place would mean a second method name with different semantics. With an out parameter, a caller who wants in-place behaviour simply passes the box itself.

That aliasing case needs care. If out is this, set must not write minX before maxX - minX is computed. In scale, both extents are computed into mcenterX and mcenterY before set is called, and Java evaluates all four arguments of set before the body assigns anything. So scale(f, this) is correct. Inset reads each field only in its own argument expression, and those are also fully evaluated before assignment. A null out throws a NullPointerException, which is the ordinary contract and matches how the rest of the class treats null arguments.

For center, I cannot offer an out-point variant without writing into MercatorPoint's fields. I would have to check first whether those fields are mutable, and reaching into another type's state is not this file's job. Instead I add centerX and centerY, which return the two doubles, and center builds its point from them. The arithmetic, (maxX + minX) * 0.5 and (maxY + minY) * 0.5, is unchanged, so center() returns identical coordinates. A caller that only needs the numbers avoids the point allocation.

contains(MercatorPoint) gets the same treatment. A contains(double x, double y) overload holds the edge-inclusive test, and the point version forwards p.mercatorX and p.mercatorY to it. This lets a hit-test loop over raw coordinates skip building MercatorPoints just to ask the question. The overload is not ambiguous, since a MercatorPoint argument can never match two doubles. The comparisons stay exactly as they were: strict less-than against the minimum and strict greater-than against the maximum, so edges still count as inside. NaN coordinates still fail every comparison and so still count as contained, as before.

To check the values, take the box (0, 0, 100, 50) with scale(0.1). Today mcenterX is 10 and mcenterY is 5, and a new box (-10, -5, 110, 55) comes back. Afterwards scale(0.1) still returns a new box (-10, -5, 110, 55). scale(0.1, scratch) writes those four values into scratch and returns scratch. For inset(-2) on (0, 0, 10, 10), both before and after give (-2, -2, 12, 12). For setFromPoints with (3, 4), (1, 7), (5, 2), the old code ends at min (1, 2) and max (5, 7) after three rounds of field writes, and the new loop reaches the same four numbers with a single store.

One edge case does shift slightly. If the array holds a null element after the first, the old loop had already changed some fields before the NullPointerException. The new loop throws at the same element but leaves the box untouched, because fields are written only after the loop. That is no worse than before, and a half-updated box was never a meaningful state. Null or empty arrays still leave the box unchanged, because the guard around the loop stays as it is.

Nothing else has to change. All the call sites use signatures that still exist with the same results, and the existing comments about extent scaling, about min > max for large r, and about edges counting as inside stay attached to the code they describe. I move them into the bodies that now do the work.

Tests should pin down that scale and inset with and without an out box produce equal values, that the plain forms return a box distinct from this, and that scale(f, this) and inset(r, this) give the same result as the allocating forms. They should also check that setFromPoints matches repeated expandToInclude on mixed-order points, including negative and equal coordinates, that contains(x, y) agrees with contains(point) on edges, and that centerX and centerY match center().

@@ -60,15 +60,27 @@
      * @param scaleFactor the scale factor
      */
     public BoundingBox scale(double scaleFactor) {
+        return scale(scaleFactor, new BoundingBox());
+    }
+
+    /**
+     * Scale into an existing box, so callers on a per-frame path can reuse one instance.
+     *
+     * @param scaleFactor the scale factor
+     * @param out         the box that receives the result; may be this box
+     * @return out
+     */
+    public BoundingBox scale(double scaleFactor, BoundingBox out) {
         // Each side moves out by scaleFactor times the extent. Width 100 with factor 0.1 moves
         // each side by 10, giving width 120. A negative factor shrinks the box.
         double mcenterX = scaleFactor * (maxX - minX);
         double mcenterY = scaleFactor * (maxY - minY);
-        return new BoundingBox(
+        out.set(
                 minX - mcenterX,
                 minY - mcenterY,
                 maxX + mcenterX,
                 maxY + mcenterY);
+        return out;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -105,13 +117,24 @@
         // A null or empty array leaves the box unchanged. Otherwise the first point resets the box
         // before the rest are added.
         if ((ppoints != null) && (ppoints.length > 0)) {
-            minX = ppoints[0].mercatorX;
-            minY = ppoints[0].mercatorY;
-            maxX = minX;
-            maxY = minY;
+            // Accumulate in locals and store once; same else-if logic as expandToInclude.
+            double lminX = ppoints[0].mercatorX;
+            double lminY = ppoints[0].mercatorY;
+            double lmaxX = lminX;
+            double lmaxY = lminY;
             for (int j = 1; j < ppoints.length; j++) {
-                expandToInclude(ppoints[j].mercatorX, ppoints[j].mercatorY);
+                MercatorPoint p = ppoints[j];
+                double x = p.mercatorX;
+                double y = p.mercatorY;
+                if (x < lminX) lminX = x;
+                else if (x > lmaxX) lmaxX = x;
+                if (y < lminY) lminY = y;
+                else if (y > lmaxY) lmaxY = y;
             }
+            minX = lminX;
+            minY = lminY;
+            maxX = lmaxX;
+            maxY = lmaxY;
         }
     }
 
@@ -120,9 +143,15 @@
      * Contains
      */
     public boolean contains(MercatorPoint p) {
+        return contains(p.mercatorX, p.mercatorY);
+    }
+
+    /**
+     * Contains, for raw coordinates, so callers testing many positions need no MercatorPoint.
+     */
+    public boolean contains(double x, double y) {
         // Edges count as inside.
-        return !((p.mercatorX < minX) || (p.mercatorX > maxX) || (p.mercatorY < minY) || (p.mercatorY > maxY));
-
+        return !((x < minX) || (x > maxX) || (y < minY) || (y > maxY));
     }
 
     public boolean intersects(BoundingBox b) {
@@ -132,17 +161,37 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public MercatorPoint center() {
-        return new MercatorPoint((maxX + minX) * 0.5, (maxY + minY) * 0.5);
+        return new MercatorPoint(centerX(), centerY());
+    }
+
+    public double centerX() {
+        return (maxX + minX) * 0.5;
+    }
+
+    public double centerY() {
+        return (maxY + minY) * 0.5;
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public BoundingBox inset(double r) {
+        return inset(r, new BoundingBox());
+    }
+
+    /**
+     * Inset into an existing box, so callers on a per-frame path can reuse one instance.
+     *
+     * @param r   the inset; negative grows the box
+     * @param out the box that receives the result; may be this box
+     * @return out
+     */
+    public BoundingBox inset(double r, BoundingBox out) {
         // An r larger than half the width or height gives min > max.
-        return new BoundingBox(
+        out.set(
                 minX + r,
                 minY + r,
                 maxX - r,
                 maxY - r);
+        return out;
     }
 
     //------------------------------------------------------------------------------------------------------------------
